The daily cash list shows each transaction's receipt or expense amount, its payment method and a pending marker, but the adapter offers nothing for a day summary. The screen cannot show the day's receipt total, expense total, how many entries are still pending, or how many show no payment method, unless it repeats the adapter's row rules. A second copy of those rules would drift from what the rows display. The adapter should supply these figures, worked out with exactly the same rules the rows use, so a footer always agrees with the list above it.

Today every decision about what a row shows lives inline in getView. The receipt column is made visible only for isCredit and filled with the formatted valor. The expense column is made visible only for isDebit and filled with the formatted negation of valor. The check icon follows isPending. The payment method text comes from a nested block: it needs isBxts, then a non-null baixaPagamento, then the charge's description, falling back to a fresh PaymentMethod when the charge is null. An empty result becomes the nao_definido string. None of these rules can be reached from outside the method.

The activity holding the list creates the adapter with new DiarioAdapter(this) and keeps it in a public field. That is the natural place for a footer that says how much came in, how much went out and how much is still open. To fill such a footer today it would have to walk the items and restate isCredit, isDebit, the negation and the whole settlement-title chain. Those copies would slip out of step with the rows the moment one of them changes, and the footer would disagree with the columns it sums.

So I want the adapter to answer these questions itself, using the very code that draws the rows. The cleanest route is to pull each rule out of getView into a small private helper. getView then calls the helpers, and a handful of public summary methods walk the adapter's own items through the same helpers. Nothing about how a single row looks changes. The rules just gain a name and a second caller.

The payment method block is the largest piece and the one most likely to be copied wrongly, so it moves into a private static getFormaCobranca that takes the Transaction and returns the same string the block produces today. It stays empty unless isBxts holds and baixaPagamento is present, and it falls back to a new PaymentMethod's description when charge is null. getView keeps its own decision to replace an empty string with nao_definido, so the row text is unchanged. The count of rows without a payment method can then ask whether getFormaCobranca returns an empty string. That is exactly the condition under which the row shows nao_definido, including rows that fail isBxts or have no settlement title at all.

The two amount texts get the same treatment. formatReceita and formatDespesa wrap the existing AppUtils.formatNumber calls with two decimals, and getView uses them in place of the inline expressions. I keep the comment about negation next to the helper call and reword it so it still describes what the expense text is.

For the totals I deliberately sum what the columns show rather than invent a new sign convention. getTotalReceitas adds valor for every item where isCredit holds. getTotalDespesas adds valor * -1 for every item where isDebit holds. That mirrors the column text one-to-one. If a reader adds up the visible expense figures by hand, they get the footer number, whatever sign convention the stored valor probably follows. A net balance would force me to guess that convention, so I leave it to the caller, who can combine the two totals once the meaning of the sign is settled.

The walk uses getCount and getItem, which the adapter already relies on through getItem(position). A null item is skipped in every summary, just as getView returns the recycled view untouched and binds nothing for a null item. An item that is neither credit nor debit adds to neither total, in line with both columns being INVISIBLE for it. getQuantidadePendentes counts isPending, the same test that makes the check icon VISIBLE.

Here is an example. Take three items. The first is a credit with valor 100, not pending. The second is a debit with valor 30, pending, with isBxts true and a title whose charge has description "Dinheiro". The third has valor 50, is neither credit nor debit, and fails isBxts. The rows look the same before and after. Under the present lines the activity has no summary to ask for. Under the new lines getTotalReceitas gives 100 and getTotalDespesas gives -30, the value the expense column formats for the second row. getQuantidadePendentes gives 1. getQuantidadeSemFormaCobranca gives 2, because the first and third rows both display nao_definido.

For a second case, take a debit with isBxts true and a baixaPagamento whose charge is null. getFormaCobranca builds a fresh PaymentMethod exactly as before and returns its description. Whether that counts as undefined depends on that description being empty, which is probably the default. Either way the count and the row agree, because both read the same helper.

I am not computing the totals incrementally or storing them in fields. The item list changes through the ArrayAdapter's own add, clear and similar calls, and caching would need every one of those hooked. A daily list is small enough that walking it when the footer refreshes costs nothing worth saving. The helpers are static because they read only the transaction passed in. The summary methods return a double and an int and leave formatting to the caller, so the adapter does not commit the footer to a particular display. I also leave the constructor, the holder and the visibility logic alone, since none of that belongs to this feature. The class comment gains a sentence about the summary so it keeps describing the whole class.

A test should build an adapter with a mix of credits, debits, neither-kind items and a null, then check the following. getTotalReceitas equals the sum of valor over credits. getTotalDespesas equals the sum of the negated valor over debits. Neither-kind items and nulls are ignored. getQuantidadePendentes matches isPending. getQuantidadeSemFormaCobranca counts rows failing isBxts, rows with a null baixaPagamento and rows whose charge description is empty, and skips a row with a real description. A row-binding test should confirm that the formaCobranca text and both amount texts are unchanged for the same inputs.

@@ -4,6 +4,10 @@
  * inflated once, with its views kept in a holder set as the tag, and every field is rebound on
  * each call. The payment method is read from the transaction's settlement title. When none is
  * found, a string resource is shown instead.
+ *
+ * The adapter also sums its items for a day summary: the receipt column over credits, the expense
+ * column over debits, the number of pending rows and the number of rows showing no payment
+ * method. Each figure is worked out by the same helpers that bind the rows, so it matches them.
  */
 package app.ui2;
 
@@ -86,11 +90,33 @@
         // shows neither. INVISIBLE keeps both column widths.
         holder.valorReceita.setVisibility(ld.isCredit() ? View.VISIBLE : View.INVISIBLE);
         holder.valorDespesa.setVisibility(ld.isDebit() ? View.VISIBLE : View.INVISIBLE);
-        holder.valorReceita.setText(AppUtils.formatNumber(ld.valor, 2));
-        // The expense text is the negated value with two decimals, so valor 30 is formatted from
-        // -30.
-        holder.valorDespesa.setText(AppUtils.formatNumber(ld.valor * -1, 2));
+        holder.valorReceita.setText(formatReceita(ld));
+        // The expense text is the negated value with two decimals (see formatDespesa), so valor
+        // 30 is formatted from -30.
+        holder.valorDespesa.setText(formatDespesa(ld));
         // Stays empty unless the transaction passes isBxts and has a settlement title.
+        String fpCobranca = getFormaCobranca(ld);
+        // An empty description shows the nao_definido string instead of a blank.
+        holder.formaCobranca.setText(fpCobranca.length() == 0 ? VMApp.getResString(R.string.nao_definido) : fpCobranca);
+        holder.observacao.setText(ld.referencia);
+        // Both note lines use GONE when empty, so rows without notes collapse. tituloNumero
+        // carries observacao, while observacao carries referencia.
+        holder.tituloNumero.setVisibility(TextUtils.isEmpty(ld.observacao) ? View.GONE : View.VISIBLE);
+        holder.observacao.setVisibility(TextUtils.isEmpty(ld.referencia) ? View.GONE : View.VISIBLE);
+        return rowView;
+    }
+
+    private static String formatReceita(Transaction ld) {
+        return AppUtils.formatNumber(ld.valor, 2);
+    }
+
+    private static String formatDespesa(Transaction ld) {
+        return AppUtils.formatNumber(ld.valor * -1, 2);
+    }
+
+    // Returns the payment method description shown on the row, or an empty string when the row
+    // falls back to nao_definido.
+    private static String getFormaCobranca(Transaction ld) {
         String fpCobranca = "";
         if (ld.isBxts()) {
             BillTitle bt = ld.baixaPagamento;
@@ -104,13 +130,54 @@
                 fpCobranca = fp.description;
             }
         }
-        // An empty description shows the nao_definido string instead of a blank.
-        holder.formaCobranca.setText(fpCobranca.length() == 0 ? VMApp.getResString(R.string.nao_definido) : fpCobranca);
-        holder.observacao.setText(ld.referencia);
-        // Both note lines use GONE when empty, so rows without notes collapse. tituloNumero
-        // carries observacao, while observacao carries referencia.
-        holder.tituloNumero.setVisibility(TextUtils.isEmpty(ld.observacao) ? View.GONE : View.VISIBLE);
-        holder.observacao.setVisibility(TextUtils.isEmpty(ld.referencia) ? View.GONE : View.VISIBLE);
-        return rowView;
+        return fpCobranca;
+    }
+
+    // Sum of the receipt column: valor of every credit. Null items are skipped, as in getView.
+    public double getTotalReceitas() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Transaction ld = getItem(i);
+            if (ld != null && ld.isCredit()) {
+                total += ld.valor;
+            }
+        }
+        return total;
+    }
+
+    // Sum of the expense column: the negated valor of every debit, as the column displays it.
+    public double getTotalDespesas() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Transaction ld = getItem(i);
+            if (ld != null && ld.isDebit()) {
+                total += ld.valor * -1;
+            }
+        }
+        return total;
+    }
+
+    // Number of rows whose check icon is shown.
+    public int getQuantidadePendentes() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Transaction ld = getItem(i);
+            if (ld != null && ld.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of rows that show the nao_definido string as their payment method.
+    public int getQuantidadeSemFormaCobranca() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Transaction ld = getItem(i);
+            if (ld != null && getFormaCobranca(ld).length() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
